A game in this response gives its date, start time and end time only as separate raw strings, and the response can only hand back the whole list. Every screen that wants to know whether a game is upcoming, running or finished, or which game to show now, must work that out itself. Let callers ask this for a given moment and date format. A game may run past midnight, a true over flag always means finished, and a game without a readable start must be recognisable as such. Existing accessors and the JSON mapping stay unchanged.

The comment on the time fields states the gap plainly: start time, end time and date are separate raw strings, nothing here combines them, and comparing times means parsing them elsewhere. The header says the same in general terms, that no method computes anything. The reply therefore carries a full schedule, but nobody can ask it a schedule question without first rebuilding that schedule.

The need shows in how the list is used. HosieInfoPageActivity checks that the list is neither null nor empty, then takes element zero as its game and gives the whole list to an adapter. Element zero is the right game only if the server happens to put it first. I leave that caller alone, but I want the response to be able to answer the question properly.

The obvious shortcut is to compare the raw strings, and it fails for an evening game. Take a game dated 2024-05-01 with start 22:30 and end 00:30. Today getGameEndTime gives "00:30", which sorts before "22:30", so a plain comparison says the game ends before it begins. Gluing the date onto both strings does not help either, because the end then lands on the morning of 1 May.

The first decision is who knows the format. Nothing in the time fields tells me which pattern the server uses, so building one in would be a guess that could go wrong silently. I have the caller pass a DateFormat instead. It reads the date, one space and the time, and it also brings the time zone and locale with it. The real pattern still has to be checked against the server before a screen adopts this.

Inside Game, one private helper joins gameDate with a time and parses the result. It returns null when either part is absent or when the format rejects the text. I prefer null to a ParseException here, because a single badly entered game should not stop a screen from placing the others. The start and end both go through this helper, so they cannot drift apart in how they read the date.

The end needs one further rule. If the parsed end falls before the parsed start, the game runs past midnight and the end moves forward one day. I do this with a Calendar in the format's own time zone rather than by adding a fixed number of milliseconds, so the clock time survives a daylight saving change. An end equal to the start is left as it is, which makes a game of zero length.

With the pattern yyyy-MM-dd HH:mm, the example game now starts at 22:30 on 1 May and ends at 00:30 on 2 May. At 21:00 on 1 May it is UPCOMING, at 23:15 it is RUNNING, at 00:10 on 2 May it is still RUNNING, and at exactly 00:30 it is FINISHED. The start instant counts as running and the end instant does not, so back-to-back games never overlap.

The over flag is a boxed Boolean that may be true, false or null. True settles the matter at once, before any time is read, because the server may close a game early. False and null both leave the decision to the clock. Comparing with Boolean.TRUE.equals avoids unboxing, so a missing flag is harmless here. The flag's getter still returns the raw value, and its comment gains a sentence about this.

A game whose start cannot be read gets its own answer, UNSCHEDULED, unless the flag already says it is over. Folding it into UPCOMING would promise something the data does not say. An unreadable end is different: the game has demonstrably begun, so it stays RUNNING until the flag turns true. The cost is that such a game never finishes by itself, which I accept and state in the comment.

On the response I add two questions. One returns the games in a given phase, in reply order, as a new list, so a caller can change the result without touching the one getGame hands out. The other picks the single game to show: the running game that started earliest, or else the upcoming game that starts soonest, or null if there is neither. On equal starts the earlier entry in the reply wins, because the comparison is a strict before.

A second example shows the gain. Suppose the reply lists three games on 2024-05-01: A from 10:00 to 11:00, B from 20:00 to 21:00, and C from 18:00 to 19:00. At 15:00 the first element is A, which ended four hours earlier. The new selection sets A aside as FINISHED, finds nothing running, and returns C, even though B precedes it in the reply. At 18:30 it returns C as the running game.

I considered storing parsed Date fields in Game. Gson fills the fields directly, so there is no natural moment to compute them, and the setters would have to keep them in step. Extra fields would also enter the Java serialized form and Gson's view of the class. Working everything out on each call means repeated parsing, but for a list of games that is probably negligible. The phase enum sits in the outer class because Game is an inner class, and older Java versions do not allow an enum there.

Two cautions remain. DateFormat is not safe to share between threads, and these methods use the caller's instance, so each thread needs its own. Also, the outer class line declares Serializable with no version number beside it, and new methods probably alter the default that Java computes. That matters only if instances are kept in serialized form across an app update, which has to be checked; passing one between screens of the same build is unaffected.

A test should fix the boundaries: just before the start, at the start, just before the end and at the end. It should cover the midnight case in a fixed time zone, a true flag on a game that has not begun, a null flag, an unreadable start and an unreadable end. For the response it should cover an absent list, a running game preferred to an upcoming one, an unordered list and equal starts. The setters are enough to build all of these. The old getters should still return the raw strings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps a reply holding a status, a message and a list of games. Each game is an object with its
  * name, start and end times, date, room, question count, sponsor details and an over flag. Gson
- * fills the outer object first, then one Game for each element of the game array. No method
- * computes anything: each getter returns its field and each setter replaces it.
+ * fills the outer object first, then one Game for each element of the game array. A getter or
+ * setter named after a field only returns or replaces it. The methods that take a DateFormat work
+ * out the schedule from those fields on every call and store nothing.
  */
 package com.valrorio.networkResponce;
 
@@ -10,9 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HousieGameInfoResponse implements Serializable {
+
+    /**
+     * Where a game stands at a given moment. The start instant belongs to RUNNING and the end
+     * instant to FINISHED.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED,
+        /** The game is not marked as over and its start cannot be read. */
+        UNSCHEDULED
+    }
 
     @SerializedName("status")
     @Expose
@@ -30,8 +48,52 @@
     @Expose
     private List<Game> game = null;
 
+    /**
+     * Returns the running game that started first or, when none is running, the upcoming game that
+     * starts soonest. On equal starts the earlier one in the reply wins. Returns null when no game
+     * is running or upcoming.
+     */
+    public Game getCurrentOrNextGame(Date now, DateFormat format) {
+        Game running = findEarliest(getGamesIn(Phase.RUNNING, now, format), format);
+        if (running != null) {
+            return running;
+        }
+        return findEarliest(getGamesIn(Phase.UPCOMING, now, format), format);
+    }
+
+    /**
+     * Expects only running or upcoming games, which always have a readable start.
+     */
+    private Game findEarliest(List<Game> games, DateFormat format) {
+        Game earliest = null;
+        for (Game candidate : games) {
+            if (earliest == null
+                    || candidate.getStartsAt(format).before(earliest.getStartsAt(format))) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
     public List<Game> getGame() {
         return game;
+    }
+
+    /**
+     * Returns the games that are in the given phase at the given moment, in reply order. The
+     * result is always a new list, and it is empty when the reply has no game key.
+     */
+    public List<Game> getGamesIn(Phase phase, Date now, DateFormat format) {
+        List<Game> matching = new ArrayList<>();
+        if (game == null) {
+            return matching;
+        }
+        for (Game candidate : game) {
+            if (candidate.getPhase(now, format) == phase) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
     }
 
     public String getMessage() {
@@ -66,8 +128,9 @@
         private String gameName;
 
         /**
-         * Start time, end time and date are separate raw strings. Nothing here parses or combines
-         * them, so comparing times means parsing them elsewhere.
+         * Start time, end time and date are separate raw strings, and their getters return them
+         * unparsed. To compare times use getStartsAt, getEndsAt or getPhase, which join the date
+         * and a time with one space and read the result with the caller's DateFormat.
          */
         @SerializedName("game_time")
         @Expose
@@ -112,11 +175,28 @@
         /**
          * This is a boxed Boolean with three states: true, false, or null when game_over is
          * absent. Using the getter directly in an if condition throws NullPointerException in the
-         * null case.
+         * null case. getPhase accepts all three: true means finished, while false and null leave
+         * the answer to the clock.
          */
         @SerializedName("game_over")
         @Expose
         private Boolean game_over;
+
+        /**
+         * Returns the moment the game ends, or null when the date or end time cannot be read. An
+         * end time earlier than the start time belongs to the following day.
+         */
+        public Date getEndsAt(DateFormat format) {
+            Date end = parseOnGameDate(gameEndTime, format);
+            Date start = getStartsAt(format);
+            if (end == null || start == null || !end.before(start)) {
+                return end;
+            }
+            Calendar nextDay = Calendar.getInstance(format.getTimeZone());
+            nextDay.setTime(end);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return nextDay.getTime();
+        }
 
         public String getGameDate() {
             return gameDate;
@@ -142,6 +222,28 @@
             return noOfQuestion;
         }
 
+        /**
+         * Tells where the game stands at the given moment. A game that has started but has no
+         * readable end stays RUNNING until game_over is true.
+         */
+        public Phase getPhase(Date now, DateFormat format) {
+            if (Boolean.TRUE.equals(game_over)) {
+                return Phase.FINISHED;
+            }
+            Date start = getStartsAt(format);
+            if (start == null) {
+                return Phase.UNSCHEDULED;
+            }
+            if (now.before(start)) {
+                return Phase.UPCOMING;
+            }
+            Date end = getEndsAt(format);
+            if (end != null && !now.before(end)) {
+                return Phase.FINISHED;
+            }
+            return Phase.RUNNING;
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -162,6 +264,24 @@
             return sponser_url;
         }
 
+        /**
+         * Returns the moment the game starts, or null when the date or start time cannot be read.
+         */
+        public Date getStartsAt(DateFormat format) {
+            return parseOnGameDate(gameTime, format);
+        }
+
+        private Date parseOnGameDate(String time, DateFormat format) {
+            if (gameDate == null || time == null) {
+                return null;
+            }
+            try {
+                return format.parse(gameDate.trim() + " " + time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setGameDate(String gameDate) {
             this.gameDate = gameDate;
         }
